After the new desktop icon downloads, the app asks the user to restart and open it from that icon, even when no icon was added. The prompt follows the "not supported" toast, and on Android 8.0 and later it appears before the user has answered the system's pin request. Show it there only once the shortcut has really been pinned; if the request cannot be made, show only the toast. If the downloaded image cannot be decoded, show the existing download-failure toast and stop. Do nothing further once the activity is destroyed. Older Android versions keep their behaviour.

The restart prompt tells the user to restart, use the new desktop icon and, if they like, delete the old one by hand. That advice is only safe when the new icon exists. Today `CommDialog.Builder` runs at the end of the `destFile.exists()` block, after the whole version check, so every path through that check reaches it. Nothing carries the outcome of the shortcut step to the prompt.

Take a device on API 30 whose launcher returns false for `isRequestPinShortcutSupported`. Under the present lines the else branch shows "设备不支持在桌面创建快捷图标!", and execution then falls through to the dialog that offers "重启". The user reads that the icon cannot be created and, right after, that they should restart and enter through it. With the new lines `pinDeskIcon` returns false, `addDeskIcon` shows the same toast and returns, and no dialog is built.

The second case is an API 30 device where pinning is supported. `requestPinShortcut` only submits a request: it returns at once, and the launcher then asks the user. The present code ignores its Boolean result and builds the dialog on the next statement, so the prompt appears while the question is still open. If the user then refuses, the prompt is simply wrong. Under the new lines the coroutine is suspended in `pinned.await()` at that point, so a refusal leads to no prompt and an acceptance leads to the same prompt as before.

The platform already offers the signal I need, because the `IntentSender` passed to `requestPinShortcut` is fired when the shortcut is pinned. The present code does pass one, but it is made with `PendingIntent.getBroadcast` around an explicit `Intent` for `MainActivity`. A broadcast is not delivered to an activity, so that callback reaches nobody. The sender has to address a receiver that is actually listening.

I register that receiver at runtime instead of declaring one in the manifest. A manifest receiver would run detached from the screen that started the download, and would need some way to find that activity again before showing a dialog. A runtime receiver only has to complete a `CompletableDeferred`, and the suspended function carries on with the activity it already has. The intent is limited to the app's own package with `setPackage`.

Another option is to query the pinned shortcuts when the activity resumes. That depends on the launcher's confirmation actually pausing the activity, which probably varies between launchers, and it needs a lifecycle hook plus a flag to remember that a request is pending. The callback states the fact directly, so I prefer it.

The action string needs care. No callback comes when the user refuses, so a refused request leaves its receiver waiting for as long as the activity lives. If the user starts the switch again and accepts, a fixed action would wake both receivers and stack two restart dialogs. Appending `System.nanoTime()` gives each request its own action, so only the accepted request is answered. `PendingIntent` matching also takes the action into account, so the two requests do not share one pending intent either.

Cleanup is the other half of waiting for an answer that may never come. I run the new steps in `lifecycleScope`, which is cancelled when the activity is destroyed, and the `finally` block in `pinDeskIcon` unregisters the receiver on every exit, whether that is acceptance, a false result, an exception or cancellation. The receiver is registered on `applicationContext` on purpose. The cancelled coroutine resumes through the main dispatcher, which can be after the activity's own teardown has dropped its receivers, and unregistering from the activity at that point would throw.

Using `lifecycleScope` has a consequence that I accept. If the activity is destroyed while the download is running, the shortcut step no longer starts, whereas today the listener carries on with a dead activity and tries to build a dialog on it. If the activity is destroyed while the pin request is open, the user may still get the icon but sees no prompt. Losing a suggestion to restart is harmless, since the shortcut works without it.

A file that exists but does not decode also belongs here, because it is another way to reach the prompt without a usable icon. `BitmapFactory.decodeFile` returns null for it. On API 26 and later, `Icon.createWithBitmap` rejects a null bitmap with an exception, while on older versions the broadcast goes out with a null icon and the prompt follows. I check for null straight after the log line and show "桌面图标下载失败", the text that the `error` callback already uses, because for the user it is the same failure.

Versions below API 26 keep their behaviour for a decoded image. The `com.android.launcher.action.INSTALL_SHORTCUT` broadcast reports nothing back, so there is no outcome to wait for, and withholding the prompt there would remove it for good. The extras and the action stay as they are, and the prompt still follows the broadcast directly.

`requestPinShortcut` can itself return false even after the support check has passed, for example if the default launcher changes in between. I treat that like a missing capability, so `pinDeskIcon` has one meaning for false, which is that the request could not be made, and one for true, which is that the shortcut was pinned. A refusal is neither of these; it just never returns. The platform also throws if the app has no foreground activity when the request is made. That can already happen when the user leaves during the download, and I leave it alone because it is a separate question of timing.

The shortcut id "dynamic_shortcut", the label, the `SplashActivity` target and the pending intent flag all stay, so a shortcut pinned earlier is still described by the same id. The `MainActivity` import goes, since the broken callback intent is its only use here. I split the work into small private functions, because the waiting step has to be a suspend function and `addDeskIcon` then reads as the decision itself: pin or broadcast, then prompt. `toast` is now also called from an `AppCompatActivity` extension, which should resolve just as it does inside the listener.

Tests should pin down when the dialog appears. On API 26 or later, with support reported, there should be no dialog after the request until the pending intent is sent, and exactly one afterwards. Two requests where only the second is answered should still give one dialog. An unsupported launcher should give the toast alone, an undecodable file should give the failure toast and no request, and destroying the activity during the wait should leave no receiver registered. On API 25 the broadcast should still be followed by the dialog.

@@ -10,14 +10,19 @@
 package os.imlive.main.mvvm.app.ext
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,7 @@
 import java.io.FileReader
 import java.io.IOException
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.AppUtils
@@ -44,7 +50,6 @@
 import os.imlive.main.kt.toast
 import os.imlive.main.mvvm.app.util.CacheUtil
 import os.imlive.main.mvvm.app.util.SettingUtil
-import os.imlive.main.ui.MainActivity
 import os.imlive.main.ui.SplashActivity
 import os.imlive.main.ui.widget.dialog.CommDialog
 import app.util.LogUtil
@@ -318,49 +323,17 @@
             if (destFile != null && destFile.exists()) {
                 val bitmap = BitmapFactory.decodeFile(destFile.path)
                 LogUtil.logDebugWithTag("download","${bitmap} ${bitmap?.width ?: null} ${bitmap?.height ?: null} ${bitmap?.byteCount ?: null}")
-                // From API 26 the pin-shortcut API is used and needs launcher support; older
-                // versions fall back to the legacy install-shortcut broadcast, which has no
-                // support check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0之后用ShortcutManger
-                    val shortcutManager =  this@deskIconSwitch.getSystemService(ShortcutManager::class.java)
-                    if (shortcutManager.isRequestPinShortcutSupported) {
-                        val intentWeb = Intent(this@deskIconSwitch, SplashActivity::class.java)
-                        intentWeb.action = Intent.ACTION_VIEW
-                        // The shortcut id is fixed, so each request describes the same shortcut
-                        // rather than adding a new id.
-                        val shortcutInfoWeb = ShortcutInfo.Builder(this@deskIconSwitch, "dynamic_shortcut")
-                            .setShortLabel(AppUtils.getAppName())
-                            .setIcon(Icon.createWithBitmap(bitmap))
-                            .setIntent(intentWeb)
-                            .build()
-                        val intent = Intent(this@deskIconSwitch, MainActivity::class.java)
-                        val pendingIntent = PendingIntent.getBroadcast(this@deskIconSwitch, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // The pending intent's sender is the callback the system fires once the
-                        // user accepts the pin request.
-                        shortcutManager.requestPinShortcut(shortcutInfoWeb,pendingIntent.intentSender);
-                    } else {
-                        toast("设备不支持在桌面创建快捷图标!")
-                    }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("android.intent.extra.shortcut.INTENT", Intent(this@deskIconSwitch, SplashActivity::class.java))
-                    intent.putExtra("android.intent.extra.shortcut.NAME", AppUtils.getAppName())
-                    intent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
-                    intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-                    this@deskIconSwitch.sendBroadcast(intent)
+                // A file that does not decode gives no icon to pin, so it is reported like a
+                // failed download, and no shortcut or restart prompt follows.
+                if (bitmap == null) {
+                    toast("桌面图标下载失败")
+                    return
                 }
-
-                // The restart prompt is built after either branch, so it also appears when the
-                // device reported no pin support and the toast was shown.
-                CommDialog.Builder(this@deskIconSwitch)
-                    .setContent("重启APP且使用新的桌面图标进入APP, 同时你可以手动删除旧的桌面图标。")
-                    .setCancelBtnText("取消")
-                    .setConfirmBtnText("重启")
-                    .setConfirmClickListener {
-                        // Confirming ends the process with status 0; nothing here launches the app
-                        // again, so the user reopens it from the new icon.
-                        exitProcess(0)
-                    }.build()
+                // The rest runs on the activity's scope, so it stops when the activity is
+                // destroyed, also while it waits for the user to answer the pin request.
+                this@deskIconSwitch.lifecycleScope.launch(Dispatchers.Main) {
+                    this@deskIconSwitch.addDeskIcon(bitmap)
+                }
             }
         }
 
@@ -371,3 +344,89 @@
         }
     })
 }
+
+/**
+ * 创建桌面快捷方式, 成功后提示重启
+ */
+private suspend fun AppCompatActivity.addDeskIcon(bitmap: Bitmap) {
+    // From API 26 the pin-shortcut API is used and reports when the shortcut is pinned; older
+    // versions fall back to the legacy install-shortcut broadcast, which reports nothing, so there
+    // the prompt follows directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0之后用ShortcutManger
+        if (!pinDeskIcon(bitmap)) {
+            toast("设备不支持在桌面创建快捷图标!")
+            return
+        }
+    } else {
+        sendDeskIconBroadcast(bitmap)
+    }
+    showDeskIconRestartDialog()
+}
+
+/**
+ * Returns false when the launcher cannot take the pin request, and true once the shortcut is
+ * pinned. If the user refuses, no callback comes and the call stays suspended until its scope is
+ * cancelled.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private suspend fun AppCompatActivity.pinDeskIcon(bitmap: Bitmap): Boolean {
+    val shortcutManager = getSystemService(ShortcutManager::class.java)
+    if (!shortcutManager.isRequestPinShortcutSupported) {
+        return false
+    }
+    val intentWeb = Intent(this, SplashActivity::class.java)
+    intentWeb.action = Intent.ACTION_VIEW
+    // The shortcut id is fixed, so each request describes the same shortcut rather than adding a
+    // new id.
+    val shortcutInfoWeb = ShortcutInfo.Builder(this, "dynamic_shortcut")
+        .setShortLabel(AppUtils.getAppName())
+        .setIcon(Icon.createWithBitmap(bitmap))
+        .setIntent(intentWeb)
+        .build()
+    // Each request has its own action, so accepting a later request does not also wake an earlier
+    // one that the user refused.
+    val pinnedAction = "$packageName.DESK_ICON_PINNED.${System.nanoTime()}"
+    val pinned = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pinned.complete(Unit)
+        }
+    }
+    // Registered on the application context, because after a cancellation the finally block can run
+    // when the activity has already dropped its own receivers.
+    applicationContext.registerReceiver(receiver, IntentFilter(pinnedAction))
+    try {
+        val intent = Intent(pinnedAction).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (!shortcutManager.requestPinShortcut(shortcutInfoWeb, pendingIntent.intentSender)) {
+            return false
+        }
+        pinned.await()
+        return true
+    } finally {
+        applicationContext.unregisterReceiver(receiver)
+    }
+}
+
+// 8.0之前通过广播创建快捷方式
+private fun AppCompatActivity.sendDeskIconBroadcast(bitmap: Bitmap) {
+    val intent = Intent()
+    intent.putExtra("android.intent.extra.shortcut.INTENT", Intent(this, SplashActivity::class.java))
+    intent.putExtra("android.intent.extra.shortcut.NAME", AppUtils.getAppName())
+    intent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
+    intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+    sendBroadcast(intent)
+}
+
+// 提示用户重启并使用新的桌面图标
+private fun AppCompatActivity.showDeskIconRestartDialog() {
+    CommDialog.Builder(this)
+        .setContent("重启APP且使用新的桌面图标进入APP, 同时你可以手动删除旧的桌面图标。")
+        .setCancelBtnText("取消")
+        .setConfirmBtnText("重启")
+        .setConfirmClickListener {
+            // Confirming ends the process with status 0; nothing here launches the app again, so
+            // the user reopens it from the new icon.
+            exitProcess(0)
+        }.build()
+}
